The sheet pen toolbar only assigns spoken descriptions to its draw, erase, shape, lasso and panning buttons once the pen panel has been hidden. Screen reader users should get those descriptions as soon as the toolbar is created, with the same wording as after the panel closes.

The constructor gives the draw, erase, shape, lasso and panning buttons their icons but says nothing about how they are spoken. The matching setContentDescription calls sit only in onPenPanelHide. Until that callback runs for the first time, this class contributes no description to any of the five, so a screen reader depends on whatever the buttons carry from elsewhere, which is probably just their text or a superclass default.

I want one private helper, describePenButtons, holding those five assignments, called from both the constructor and onPenPanelHide. Copying the calls into the constructor would also work, but the two lists could then drift apart. Calling onPenPanelHide itself from the constructor is tempting, but it would touch tableDrawButton and deleteTableButton as well and set the tablet icons a second time. The constructor already dereferences exactly the five buttons the helper needs, and it uses activity for the tablet check, so the early call demands nothing new of the superclass.

For the table buttons I cannot be equally sure they are ready at construction, so they keep getting their descriptions in onPenPanelHide alone. There the five pen descriptions now come first and the two table ones after them; since each call targets a different button, the end result is the same. The highlighter and ruler receive no description here today, and I leave that as it is.

Take a toolbar that has just been built for the sheet editor fragment. At present penDrawButton has its icon but no description from this class; with the helper it has activity.getString( StringIds.pen_draw_description ) straight away. After a later onPenPanelHide it holds that same string under both the present and the new code. A test should construct the toolbar, check all five descriptions before any callback, then overwrite one, call onPenPanelHide and see it restored along with both table descriptions.

@@ -23,6 +23,8 @@
 		this.penShapeButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.pen_shape_icon, 0, 0);
 		this.lassoButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.lasso_icon, 0, 0);
 		this.panningButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.panning_icon, 0, 0);
+		// Screen readers need the descriptions before the pen panel is hidden for the first time.
+		describePenButtons();
 
 		if ( DisplayUtil.isTablet( this.activity ) == true ) {
 		    highlighterButton.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.highlighter_icon, 0, 0);
@@ -31,18 +33,26 @@
 	}
 	
 	/**
+	 * Sets the spoken descriptions of the buttons that get an icon on every device. Used both at
+	 * construction and when the pen panel is hidden, so the wording is the same in both cases.
+	 */
+	private void describePenButtons(){
+		penDrawButton.setContentDescription( activity.getString( StringIds.pen_draw_description ) );
+		penEraseButton.setContentDescription( activity.getString( StringIds.pen_erase_description ) );
+		penShapeButton.setContentDescription( activity.getString( StringIds.pen_shape_description ) );
+		lassoButton.setContentDescription( activity.getString( StringIds.lasso_description ) );
+		panningButton.setContentDescription( activity.getString( StringIds.panning_description ) );
+	}
+
+	/**
 	 * Runs when the pen panel is hidden. The table draw and delete table buttons get descriptions
 	 * here, though the constructor sets no icon for them.
 	 */
 	@Override
 	public final void onPenPanelHide(){
-		penDrawButton.setContentDescription( activity.getString( StringIds.pen_draw_description ) );
-		penEraseButton.setContentDescription( activity.getString( StringIds.pen_erase_description ) );
-		penShapeButton.setContentDescription( activity.getString( StringIds.pen_shape_description ) );
+		describePenButtons();
 		tableDrawButton.setContentDescription( activity.getString( StringIds.table_draw_description ) );
 		deleteTableButton.setContentDescription( activity.getString( StringIds.delete_table_description ) );
-		lassoButton.setContentDescription( activity.getString( StringIds.lasso_description ) );
-		panningButton.setContentDescription( activity.getString( StringIds.panning_description ) );
 		if ( DisplayUtil.isTablet( this.activity ) == true ){
 			highlighterButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableIds.highlighter_icon, 0, 0);
 			rulerButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableIds.ruler_icon, 0, 0);
